A form definition loaded from a file is always decoded as UTF-8, whatever encoding its XML declaration names. A dump saved in ISO-8859-1 silently gets damaged labels, and one saved in UTF-16 cannot be loaded at all. Callers should be able to load a definition file in an encoding they name, or in the one the file itself declares. Existing ways of loading must keep decoding as they do today. Because a wrong encoding often makes parsing fail, a failed parse must also no longer leave the input open, including a reader passed in by the caller.

Every file that becomes a FormDefinitionDocument goes through getInputSource(File), which wraps a FileInputStream in an InputStreamReader with the fixed name "UTF8". The parser therefore receives characters, never bytes. By the contract of InputSource, a character stream takes precedence and the encoding in the XML declaration no longer has any say. The comment in the file name constructor admits as much.

The damage is quiet. Take a file that declares ISO-8859-1 and holds the label Größe. On disk the two special letters are the single bytes F6 and DF. Neither forms a valid UTF-8 sequence there, and InputStreamReader does not complain about bad input: it substitutes U+FFFD. The parser then sees Gr, two replacement characters and e, which is well-formed XML, so the load succeeds with a wrong label. When the parser gets the raw bytes, it reads the declaration and yields Größe.

A UTF-16 file fails loudly instead. Its byte order mark FE FF turns into two replacement characters ahead of the first angle bracket, and the parser rejects that with a SAXException. The same bytes given directly to the parser are recognised by their mark and parse normally. So both cases have one cause, namely that this class decides the encoding before the parser can look at the file.

I want two abilities: follow what the file says, and override it when the file is wrong. A dump that declares UTF-8 but was written in windows-1252 needs the second, since believing the declaration does not help there. One constructor parameter covers both, with a name meaning that encoding and null meaning that the parser decides. I would rather have that than a boolean plus a name, where one combination would make no sense.

The tempting alternative is to change the existing File constructor so that it hands over bytes. I reject it because it alters results for files that load today. A file with a stray invalid byte currently loads with a replacement character, whereas the parser's own UTF-8 decoding probably refuses it. A file whose declaration is wrong but whose content really is UTF-8 also loads correctly now and would stop doing so. The new behaviour therefore has to be asked for, and the two-argument constructors go on passing "UTF8" to an InputStreamReader.

For a named encoding I keep the InputStreamReader too, instead of calling setEncoding on a byte-based InputSource. That keeps a single decoding route for all named encodings, so the present behaviour is simply the case where the name is "UTF8". It also accepts the Java charset names that this code already uses, while the parser expects registered names and may well refuse "UTF8" in its default configuration. Only the null case builds an InputSource on the stream itself.

The byte route needs little else. The closing code after the parse already asks for getByteStream when getCharacterStream returns null, so it copes with both kinds of source. At present that branch has nothing to do, as every source the class creates comes from a Reader. I leave the system identifier unset, as it is today, because the way relative references resolve is a separate matter.

Closing does need attention, though. Today the close comes after m_parser.parse as an ordinary statement, so an exception skips it and the stream stays open. Once callers can choose an encoding, failing and then trying another becomes a normal thing to do, and each failed attempt could keep a handle on the same file. On Windows that can block replacing or deleting the dump. Moving the close into a finally block fixes this for every constructor that parses. A caller who passes a Reader will find it closed after a failure as well, which matches what already happens after success.

There is one small cost: if close itself throws while a parse exception is on its way out, the IOException hides the SAXException. For a stream opened only for reading that is very unlikely, and the methods already declare both types. I accept it in preference to swallowing errors from close, which a caller sees today after a successful parse.

An unknown encoding name needs its own care. FileInputStream opens the file first, and then the InputStreamReader constructor throws UnsupportedEncodingException before any InputSource exists, so the finally block in readXMLFile never comes into play. I catch that exception where the stream is opened, close the stream and rethrow it. It is an IOException, so the constructor's throws clause covers it, and a name such as "no-such-charset" gives the caller a clear error. With the fixed "UTF8" that path cannot occur.

Compatibility looks safe. The new constructor takes three arguments, so no existing two-argument call can become ambiguous, and the no-argument construction used by OnLineSessionPipeLine is unaffected. Constructors are not inherited, so XFEDocument and FormDefinition do not gain the option until they declare a matching constructor and pass the encoding on. That can follow where it is needed. I offer only the File form, because a caller with a name can wrap it in a File, which is all the file name route does anyway. The parser is still stored before localInitialize runs, in the same order as the other constructors.

Tests should use the ISO-8859-1 file with Größe and pin all three outcomes: two replacement characters through the existing File constructor, the right label with null, and the right label with "ISO-8859-1". A UTF-16 file with a byte order mark should load with null and still fail through the old constructor. A file that wrongly declares UTF-8 should load properly when windows-1252 is named. An unsupported name should give UnsupportedEncodingException. Finally, a Reader that records its close call, fed with malformed XML, should be closed once the SAXException reaches the caller, and a well-formed one should be closed as before.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Element;
@@ -51,7 +52,8 @@
         throws IOException, SAXException {
 
         m_parser = a_parser;
-        // Files are decoded as UTF-8 whatever encoding the XML declaration names.
+        // Without an encoding argument, files are decoded as UTF-8 whatever encoding the XML
+        // declaration names.
         localInitialize(readXMLFile(getInputSource(a_fileName)));
 
     }
@@ -63,6 +65,26 @@
 
         m_parser = a_parser;
         localInitialize(readXMLFile(getInputSource(a_file)));
+
+    }
+
+    /**
+     * 
+     * @param a_file form definition file
+     * @param a_encoding character encoding to decode the file with, whatever its XML declaration
+     *        names, or null to use the encoding that the file itself declares
+     * @param a_parser Document parser
+     * @throws IOException also if the encoding is not supported
+     * @throws SAXException
+     */
+    public FormDefinitionDocument(
+        File a_file,
+        String a_encoding,
+        DOMParser a_parser)
+        throws IOException, SAXException {
+
+        m_parser = a_parser;
+        localInitialize(readXMLFile(getInputSource(a_file, a_encoding)));
 
     }
 
@@ -111,10 +133,33 @@
     private static InputSource getInputSource(File a_file)
         throws IOException {
 
-        return getInputSource(
-            new InputStreamReader(
-                new FileInputStream(a_file),
-                "UTF8"));
+        return getInputSource(a_file, "UTF8");
+    }
+
+    /**
+     * 
+     * @param a_file
+     * @param a_encoding character encoding, or null to let the parser find it
+     * @return input source
+     * @throws IOException
+     */
+    private static InputSource getInputSource(File a_file, String a_encoding)
+        throws IOException {
+
+        InputStream inputStream = new FileInputStream(a_file);
+        if (a_encoding == null) {
+            // Given bytes instead of characters, the parser goes by the byte order mark and the
+            // XML declaration.
+            return new InputSource(inputStream);
+        }
+        try {
+            return getInputSource(
+                new InputStreamReader(inputStream, a_encoding));
+        } catch (UnsupportedEncodingException e) {
+            // No input source exists yet, so nobody else would close the file.
+            inputStream.close();
+            throw e;
+        }
     }
     
     /**
@@ -165,17 +210,19 @@
         // do not resolve external entities
         m_parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
         m_parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        //try to parse the reader
-        m_parser.parse(a_inputSource);
-        // The reader is closed only after a successful parse; if parse throws, the stream stays
-        // open.
-        Reader reader = a_inputSource.getCharacterStream();
-        if (reader != null) {
-            reader.close();
-        } else {
-            InputStream inputStream = a_inputSource.getByteStream();
-            if (inputStream != null) {
-                inputStream.close();
+        //try to parse the reader or stream
+        try {
+            m_parser.parse(a_inputSource);
+        } finally {
+            // Closed after a failed parse too, so that the caller can try another encoding.
+            Reader reader = a_inputSource.getCharacterStream();
+            if (reader != null) {
+                reader.close();
+            } else {
+                InputStream inputStream = a_inputSource.getByteStream();
+                if (inputStream != null) {
+                    inputStream.close();
+                }
             }
         }
 
